Deleting files from a chat's file history treats a timed-out request exactly like a successful one. When the batch settles, the screen leaves select mode and reloads. Any message whose delete never went through just reappears unselected, and nothing tells the user.

Pressing back while a batch is still waiting makes it worse. The screen leaves select mode at once, and the finished batch then closes the whole screen.

Wanted: the user can't disturb a batch in flight. When it ends, timed-out messages are selected again for a retry, and the user is told how many could not be deleted.

Today the delete button's click handler walks `_list`. For each selected message it raises an `AtomicInteger` and sends one service request. Both `responseReceived` and `timeOut` decrement that counter. Whichever callback brings it to zero hides the loading view, calls `onBackPressed()` and then `loadData()`. The two outcomes are indistinguishable at that point. A timeout carries the same weight as an answer, and the batch forgets which messages it sent.

The weakness is easy to see with three selected messages where the second one times out. The counter goes 3, 2, 1, 0. On zero, `onBackPressed` sees a non-null `_selectedMap`, calls `setToolbar(false)`, and `loadData` rereads the database. The timed-out message is probably still in the database, so it shows up again. It is unselected, the toolbar says "Files", and nothing explains that its delete failed. The user has to notice it, enter select mode and pick it again by hand.

The second problem comes from routing the end of the batch through `onBackPressed`. That method decides between leaving select mode and closing the screen by whether `_selectedMap` is null. Suppose two requests are pending and the user taps the toolbar back icon or the system back key. Select mode ends and `_selectedMap` becomes null. When the last request settles, the completion code calls `onBackPressed` again. This time it reaches `super.onBackPressed()`, and the activity closes without the user asking for it. The completion path borrows a user-facing action whose meaning depends on state the user can change in the meantime.

There are also two quieter problems in the same block. A second tap on the delete button during a batch walks the still-unchanged selection again and sends a duplicate request for every message. The other problem shows when the selection holds ids that match nothing in `_list`. The loading view is shown, no request is sent, and no callback ever runs to check the counter, so the loading view would stay up.

I want the batch to end through its own method rather than through `onBackPressed`. The obvious alternative is to keep `onBackPressed` and just add more checks inside it. That would tangle the back key's meaning further, because one method would then be both a navigation action and a batch-completion hook.

So a new `finishDelete` clears the in-flight flag and hides the loading view. It then calls `loadData()` directly. `loadData` already ends with `setToolbar(false)`, so select mode is left exactly as before. The old sequence of `onBackPressed` followed by `loadData` called `setToolbar(false)` twice in a row, so dropping the first call loses nothing.

For the retry, `finishDelete` works only if there was at least one timeout. It enters select mode again with `setToolbar(true)`, which creates a fresh empty map. It then walks the reloaded `_list` and puts back every message whose id is among the timed-out ones. After that it updates the count label, recolors the button through `setDeleteTv()`, notifies the adapter and shows a short toast with the number of timeouts.

I match the timed-out messages against the reloaded `_list` instead of reusing the captured objects. That way the selection holds exactly what the screen now shows. A message that timed out but is no longer in the database does not get selected. The toast still counts it, because from the request's point of view it did time out. In that corner case the screen lands in select mode with "0 Selected" and a gray button. That is honest, and the user can simply back out.

The toast needs `android.widget.Toast`. That is part of the platform the file is already written against, so its import is part of the change. I also use `isFinishing()` from `Activity`. If the activity is on its way out when the last callback lands, `finishDelete` skips the reload. `onDestroy` nulls the static map anyway, and `setToolbar` would touch views of a dying screen.

Inside the click handler, the selected messages are now collected into a local `targets` list before anything is sent. This is still a walk over `_list` checked against `_selectedMap`, so only loaded messages get a request, as the comment promised. If `targets` ends up empty, the handler returns before the loading view is shown, which closes the stuck-loading case.

With the targets known up front, the counter starts at `targets.size()` rather than being raised one by one before each send. In the old order, a callback that fired inside `sendRequest` would have seen a count of zero after the first request. It would then have finished the batch while others were still unsent. I don't know whether `TiBroadcast` can ever answer synchronously, but starting from the full count removes the question. The loop becomes a for-each over `targets` with a `final` loop variable. The timeout callback needs that to record which message it belongs to.

Timed-out messages go into a local `HashMap<String, TiChatMessage>` keyed by `messageId`. To keep that map and the counter on one thread, both callbacks now do their bookkeeping inside `runOnUiThread`. `timeOut` already did this. `responseReceived` used to touch views directly, so it is probably delivered on the UI thread already. In that case `runOnUiThread` runs the body immediately and nothing changes. Otherwise the wrap is a fix in itself. The local broadcast 224 still goes out first and outside the runnable, so its timing is unchanged.

A new `_deleting` field is set just before the requests go out and cleared in `finishDelete`. The click handler returns at once while it is true, which stops duplicate requests. `onBackPressed` also returns at once while it is true. That covers both the toolbar back icon, which calls `onBackPressed` through `backPressListener`, and the system key. The wait is bounded by the request timeout, and the loading view is already showing. Keeping the screen in place means the batch's own ending decides the final state of select mode.

A few things stay as they are. The guard for an empty list or empty selection keeps its effect, now folded into the same early return as `_deleting`. The request headers are built exactly as before, and the order of sending follows `_list` as before. `_selectedMap` keeps its name, its static visibility and its null-means-browsing meaning. The item adapter reads and writes it directly, and `setToolbar(true)` still creates it, so that adapter sees the same contract. The header comment above the class described the old ending, so it needs rewording to mention ignored taps, the retained timed-out selection and the toast.

A test should pin down several cases. First, a batch of three with one timeout should end with the screen in select mode, the label "1 Selected", the red delete button, and only that message's id in `_selectedMap`. Second, a batch where every request answers should end in browsing mode with `_selectedMap` null and no toast. Third, pressing back while a batch is pending should neither leave select mode nor close the activity, and the screen should still be open after the last response. Finally, a second tap on delete during a batch should send no further requests.

@@ -3,8 +3,10 @@
  * grouped under day headings in a list, and lets the user select and delete them. loadData reads
  * the session id from the intent, rebuilds the list and adapter through sort, and leaves select
  * mode. The edit icon enters select mode by creating _selectedMap, so a null map means browsing.
- * Delete sends one delete-message service request per selected message. Once every request has
- * answered or timed out, the screen leaves select mode and reloads from the database.
+ * Delete sends one delete-message service request per selected message, and ignores taps and the
+ * back key while a batch is waiting. Once every request has answered or timed out, the screen
+ * reloads from the database; messages whose requests timed out come back selected for another
+ * try, and a toast says how many could not be deleted.
  */
 package com.brilerix.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilerix.R;
 import com.brilerix.im.db.TiChatMessageDb;
@@ -41,6 +44,10 @@
     private ChatFilesHistoryAdapter _adapter;
     private Item_Loading _loadingLayout;
     private ArrayList<TiChatMessage> _list;
+    /**
+     * True from the moment a delete batch is sent until its last request answers or times out.
+     */
+    private boolean _deleting;
     /**
      * Public and static, so code outside this class can read and fill the selection. It is null
      * outside select mode, and onBackPressed uses that to choose between leaving select mode and
@@ -157,64 +164,101 @@
         _deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when the list or the selection is empty, so the loading view is
-                // never shown with no request to clear it.
-                if (_list.size() > 0 && _selectedMap.size() > 0) {
-                    // Counts requests still waiting for a response or timeout. Whichever brings it to
-                    // zero finishes the batch.
-                    final AtomicInteger _initCount = new AtomicInteger(0);
-                    _loadingLayout.setVisibility(View.VISIBLE);
-                    // Walks _list rather than the map, so only messages that are still loaded get
-                    // a request. The counter is raised before each request is sent.
-                    for (int i = 0; i < _list.size(); i ++) {
-                        TiChatMessage message = _list.get(i);
-                        if (_selectedMap.containsKey(message.messageId)) {
-                            _initCount.incrementAndGet();
-                            TiRequest request = new TiRequest(TiRequestMethod.Service);
-                            request.setEvent(TiBroadcast.SERVICE_DELETE_CHAT_MESSAGE);
-                            request.addHeader((byte) 1, message.sessionId);
-                            // Header 11 is 1 when sourceId is present and positive, otherwise 0. A
-                            // null sourceId gives 0 instead of failing on unboxing.
-                            request.addHeader((byte) 11, (message.sourceId != null && message.sourceId > 0) ? 1 : 0);
-                            request.addHeader((byte) 7, message.messageId);
-                            request.addHeader((byte) 6, message.status);
-                            TiBroadcast broadcast = TiBroadcast.create(request);
-                            broadcast.setEvent(new TiBroadcastEvent() {
+                // Does nothing while an earlier batch is still waiting, so no message gets a
+                // second delete request, or when the list or the selection is empty.
+                if (_deleting || _list.size() == 0 || _selectedMap.size() == 0) {
+                    return;
+                }
+                // Walks _list rather than the map, so only messages that are still loaded get
+                // a request.
+                final ArrayList<TiChatMessage> targets = new ArrayList<>();
+                for (int i = 0; i < _list.size(); i ++) {
+                    TiChatMessage message = _list.get(i);
+                    if (_selectedMap.containsKey(message.messageId)) {
+                        targets.add(message);
+                    }
+                }
+                // A selection that matches no loaded message sends nothing, so the loading view
+                // is never shown with no request to clear it.
+                if (targets.size() == 0) {
+                    return;
+                }
+                _deleting = true;
+                // Counts requests still waiting for a response or timeout, starting from the
+                // full batch. Whichever brings it to zero finishes the batch. Both are counted on
+                // the UI thread, and timed-out messages are kept for the retry selection.
+                final AtomicInteger _initCount = new AtomicInteger(targets.size());
+                final HashMap<String, TiChatMessage> failed = new HashMap<>();
+                _loadingLayout.setVisibility(View.VISIBLE);
+                for (final TiChatMessage message : targets) {
+                    TiRequest request = new TiRequest(TiRequestMethod.Service);
+                    request.setEvent(TiBroadcast.SERVICE_DELETE_CHAT_MESSAGE);
+                    request.addHeader((byte) 1, message.sessionId);
+                    // Header 11 is 1 when sourceId is present and positive, otherwise 0. A
+                    // null sourceId gives 0 instead of failing on unboxing.
+                    request.addHeader((byte) 11, (message.sourceId != null && message.sourceId > 0) ? 1 : 0);
+                    request.addHeader((byte) 7, message.messageId);
+                    request.addHeader((byte) 6, message.status);
+                    TiBroadcast broadcast = TiBroadcast.create(request);
+                    broadcast.setEvent(new TiBroadcastEvent() {
+                        @Override
+                        public void responseReceived(TiBroadcast broadcast, TiResponse response) {
+                            // Passes the original request on as local broadcast 224 before
+                            // counting this answer.
+                            TiBroadcast.sendLocalBroadcast(224, broadcast.getRequest());
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void responseReceived(TiBroadcast broadcast, TiResponse response) {
-                                    // Passes the original request on as local broadcast 224 before
-                                    // counting this answer.
-                                    TiBroadcast.sendLocalBroadcast(224, broadcast.getRequest());
+                                public void run() {
                                     if (_initCount.decrementAndGet() == 0) {
-                                        _loadingLayout.setVisibility(View.GONE);
-                                        // With _selectedMap still set, onBackPressed only leaves
-                                        // select mode. loadData then rereads the database, so
-                                        // deleted messages drop out of the list.
-                                        onBackPressed();
-                                        loadData();
+                                        finishDelete(failed);
                                     }
                                 }
+                            });
+                        }
+                        @Override
+                        public void timeOut(TiBroadcast broadcast) {
+                            // Called off the UI thread; the views are updated on the UI thread.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void timeOut(TiBroadcast broadcast) {
-                                    // Called off the UI thread; the views are updated on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (_initCount.decrementAndGet() == 0) {
-                                                _loadingLayout.setVisibility(View.GONE);
-                                                onBackPressed();
-                                                loadData();
-                                            }
-                                        }
-                                    });
+                                public void run() {
+                                    failed.put(message.messageId, message);
+                                    if (_initCount.decrementAndGet() == 0) {
+                                        finishDelete(failed);
+                                    }
                                 }
                             });
-                            broadcast.sendRequest();
                         }
-                    }
+                    });
+                    broadcast.sendRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a delete batch on the UI thread. Rereads the database, which drops deleted messages and
+     * leaves select mode. When some requests timed out, enters select mode again with just those
+     * messages that are still listed selected, and says how many could not be deleted.
+     */
+    private void finishDelete(HashMap<String, TiChatMessage> failed){
+        _deleting = false;
+        _loadingLayout.setVisibility(View.GONE);
+        if(isFinishing()){
+            return;
+        }
+        loadData();
+        if(failed.size() > 0){
+            setToolbar(true);
+            for(TiChatMessage message : _list){
+                if(failed.containsKey(message.messageId)){
+                    _selectedMap.put(message.messageId, message);
+                }
+            }
+            _toolbar.setLeftText(_selectedMap.size() + " Selected");
+            setDeleteTv();
+            _adapter.notifyDataSetChanged();
+            Toast.makeText(this, failed.size() + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -280,6 +324,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a delete batch is waiting, stays put; the batch ends select mode itself.
+        if(_deleting){
+            return;
+        }
         if(_selectedMap != null){
             setToolbar(false);
         } else {
